When the LED controller stays dark, the log rarely says why. Starting up with no matching USB device ends silently, a device that the system refuses to open is used as if it had opened, and the remaining failures are terse debug messages that name no device. An animation that cannot start leaves no trace, and one that fails partway lets its exception escape. Each of these failures should leave an error-level log entry that says what went wrong and with which device, where one is involved. A failing animation should end on its own without disturbing later commands.

`initialize` can fail in four ways before the port is usable, and the present code treats them unevenly. If `findDevice` returns null, the elvis operator returns at once and nothing is logged. If `createUsbSerialDevice` returns null, or `open` returns false, there is a `Log.d` line, but it is only "serial port is null" or "serial port could not be opened", with no device named. Debug level is also the wrong place for a failure that leaves the hardware dead, because such entries are easily filtered out.

The fourth case is not handled at all. `openDevice` returns null when the system cannot open the device, most commonly because USB permission is missing. That null goes into `connection` and straight on to `createUsbSerialDevice`. The library probably builds a port object anyway and then fails with a null pointer inside `open`, far from the real cause. I will check `connection` right after `openDevice` and return there, with a message that contains the device name and the result of `hasPermission`. That one boolean separates a permission problem from a device that is busy or gone.

For the lookup, a bare "not found" would be an improvement, but it leaves the next question open: what was attached? A board with a different USB chip and an unplugged cable look the same from the outside. So the message gives the wanted ID pair and the pairs of everything in `deviceList`. Log readers usually know these IDs as four-digit hexadecimal, so a small `formatIds` helper prints them that way, and both halves of the message use it.

Two example inputs show the difference. With an empty `deviceList`, the present code returns without a word; the new code logs the wanted pair followed by "among []". With one attached device whose vendor ID is 1 and product ID is 2, which does not match, the present code is just as silent, while the new message ends in "among [0001:0002]". In both cases `initialize` still returns before `usbDevice` is assigned, so only the log differs.

`playAnimation` has the same weakness twice. A cleared context reference makes it return silently, which deserves an entry. More seriously, an exception from `frames`, from the collection or from the write leaves the function uncaught. The function probably runs in a coroutine launched in the scope that also carries the command loop. If so, one broken animation can cancel that loop, or crash the app if the scope uses a supervisor job. Suppose the third frame throws an `IllegalStateException`: today two frames are written and the exception escapes, whereas afterwards the same two frames are written, the exception is logged with its stack trace and the function returns normally.

The catch has to leave cancellation alone. The comment above the collection says that cancelling `job` is how an animation is stopped, and that arrives as a `CancellationException`. A plain `catch (e: Exception)` would swallow it and report every ordinary stop as an error. I therefore rethrow it first, which needs one import. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still gets through.

I considered throwing from `initialize` or returning a success flag. The controller class that owns this manager calls `initialize(usbManager)` as a plain statement, so a new exception would break startup without hardware, and a returned flag would be ignored. Logging keeps the signature and the quiet return. The two existing failure branches still close the connection as they do now, and the comment about `serialPort` staying null remains true.

Tests should pin down that a null from `openDevice` makes `initialize` return normally without asking the library for a port, and that an empty device list does not throw. For animations, a player that throws after some frames should have those frames written and then let a following command run, while a cancelled animation should log no error.

@@ -23,6 +23,7 @@
 import com.zalnotec.instore.util.coroutines.IDispatchers
 import com.zalnotec.instore.util.coroutines.SystemDispatchers
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -60,18 +61,30 @@
         serialPort?.close()
         eventLoopJob?.cancel()
         serialPort = null
-        val device = findDevice(usbManager) ?: return
+        val device = findDevice(usbManager)
+        if (device == null) {
+            val attached = usbManager.deviceList.values
+                .joinToString { formatIds(it.vendorId, it.productId) }
+            Log.e(Config.TAG, "no device ${formatIds(VENDOR_ID, PRODUCT_ID)} among [$attached]")
+            return
+        }
         usbDevice = device
         connection = usbManager.openDevice(device)
+        if (connection == null) {
+            // A missing USB permission is the usual cause, so the message tells whether it is held.
+            val permitted = usbManager.hasPermission(device)
+            Log.e(Config.TAG, "cannot open ${device.deviceName}, USB permission: $permitted")
+            return
+        }
         val port = UsbSerialDevice.createUsbSerialDevice(device, connection)
         when {
             port == null -> {
-                Log.d(Config.TAG, "serial port is null")
+                Log.e(Config.TAG, "no serial driver found for ${device.deviceName}")
                 // On either failure serialPort stays null and no loop is launched.
                 connection?.close()
             }
             !port.open() -> {
-                Log.d(Config.TAG, "serial port could not be opened")
+                Log.e(Config.TAG, "serial port of ${device.deviceName} could not be opened")
                 connection?.close()
             }
             else -> {
@@ -130,12 +143,24 @@
     }
 
     private suspend fun playAnimation(animationPlayer: AnimationPlayer) {
-        val ctx = applicationContext.get() ?: return
-        val frames = animationPlayer.frames(ctx)
-        // Each frame is written as it is emitted; cancelling job stops the collection and with it
-        // the animation.
-        frames.collect { frame ->
-            serialPort?.write(frame)
+        val ctx = applicationContext.get()
+        if (ctx == null) {
+            Log.e(Config.TAG, "animation not played, the application context is gone")
+            return
+        }
+        try {
+            val frames = animationPlayer.frames(ctx)
+            // Each frame is written as it is emitted; cancelling job stops the collection and with
+            // it the animation.
+            frames.collect { frame ->
+                serialPort?.write(frame)
+            }
+        } catch (e: CancellationException) {
+            // The normal way to stop an animation, not a failure.
+            throw e
+        } catch (e: Exception) {
+            // Caught here so that a broken animation ends alone and later commands still run.
+            Log.e(Config.TAG, "animation stopped by an error", e)
         }
     }
 
@@ -146,4 +171,8 @@
         usbManager.deviceList.values
             .filter { it.vendorId == VENDOR_ID && it.productId == PRODUCT_ID }
             .firstOrNull()
+
+    /** Formats a vendor and product ID pair as four-digit hexadecimal numbers for log messages. */
+    private fun formatIds(vendorId: Int, productId: Int): String =
+        "%04X:%04X".format(vendorId, productId)
 }
